After the anchor confirms a valid price, the dialog window is hidden while the threshold request runs. It only comes back on an error reply or closes on a success reply. If the request ends with no reply at all, the window stays hidden for good. That happens when the lifecycle binding cuts it off, for example when the screen is briefly paused. The anchor is left with an invisible dialog and no way to retry. Whenever the request ends without an answer, the window should come back with the entry intact, just as it does after a failure.

Today the confirm path parses the entry and refuses anything below `minPrice` with a toast. An accepted value hides the dialog window with `getDialog().hide()` and calls `submitPrice`. The subscriber in `submitPrice` has two outcomes. `onNext` calls `dismiss()`. `onError` shows the server's message for an `ApiException` and then calls `getDialog().show()`. Those two callbacks are the only places where the hidden window is resolved.

The stream is composed with `bindToLifecycle()` before it is subscribed. The existing comment says this drops the reply only when the fragment is destroyed. With the usual lifecycle transformer, the binding probably ends at the event that mirrors the state at subscription time. The subscription is made from a click while the fragment is resumed, so that event is most likely the pause. A permission prompt, a translucent activity on top or a split-screen focus change could all cut the request off while the window is hidden.

The cut reaches the subscriber differently from an error. The transformer is most likely built on `takeUntil`, which ends the stream with a completion. So `onComplete` runs, and neither `onNext` nor `onError` does. Nothing in the subscriber reacts to completion today. The window stays hidden after the fragment resumes. The fragment stays attached but invisible, and the anchor cannot confirm again or cancel. If the activity is stopped and started again, the dialog fragment's own start handling would probably show the window. A plain pause and resume does not go through that, so the window stays lost.

The fix is to treat a completion that carries no reply like a failed request: bring the window back so the anchor can retry. Completion also follows a successful `onNext`, so `onComplete` alone cannot tell the two apart. I need a record that a request is waiting for its answer. I add a boolean field and set it just before the window is hidden on confirm. `onNext` clears it before dismissing. `onComplete` shows the window again only if it is still set. After a success the flag is already false, so the completion that follows does nothing. After a lifecycle cut the flag is still true, so the window returns.

I keep the flag on the fragment rather than in the anonymous subscriber. The confirm branch sets it at the moment it hides the window, so the flag means "the window is hidden on behalf of a request". That is exactly what has to be undone. A fragment recreated after a configuration change starts with the flag false, which matches a new instance whose window is shown.

Showing the window now happens in two places, `onError` and `onComplete`. I move it into one small private method that clears the flag and then shows the dialog. That method checks `isAdded()` and that `getDialog()` is not null before calling `show()`. A completion can arrive when the fragment is on its way out, for instance if the binding ended at destruction. Calling `show()` on a dialog the fragment has already let go of would fail, and there is no window to bring back anyway. For an attached fragment, `onError` behaves as before: the message for an `ApiException`, then the window again.

I considered binding the request to destruction instead of the default event, so a pause would not cut it at all. That needs an API this class does not call yet and leaves the other early endings unhandled. Dismissing the fragment on a cut is also wrong. The anchor's entry would be lost without any sign of what happened, and the server may not have applied the value. Showing the window again fits what the class promises for failures and keeps the typed value in the field.

The repeated request is safe. The call sets a threshold to a given value, so sending the same value again after an unclear ending does no harm, even if the first request did reach the server. The anchor simply confirms again and gets a proper reply this time.

Take an example. The anchor types 150 and confirms. The value passes the check against `minPrice` of 100, the flag becomes true, the window hides and the request starts. A system prompt then pauses the activity before the reply. Today the stream completes silently and the window stays hidden after the prompt goes away. With the change, `onComplete` sees the flag still true and shows the window again with 150 in the field. If instead the server accepts 150, `onNext` clears the flag and dismisses. The following `onComplete` finds the flag false and leaves the dismissal alone.

An entry of 99 never reaches the request: the toast appears and the method returns before the flag is set. An empty or unparsable entry counts as 0 and is refused the same way, as before. If the observable were ever to complete without emitting anything, the window now comes back without a message instead of staying hidden. That is the right result for a request that ended with no answer.

Other places need updating too. The class header says the window is shown again only on failure. The comment above `hide()` says the fragment is kept until the server answers. The comment in `submitPrice` says the reply is dropped only on destruction and that neither dismiss nor show runs. The method's Javadoc mentions only acceptance and refusal. All of these become untrue or incomplete and need rewording. Callers only create the dialog through `newInstance()`, and the generated binding only calls `onViewClicked`, so nothing they use changes.

A test should pin down three cases. The first is a cut-off request, simulated by ending the stream with a completion and no value: the window must be visible again and the fragment still added. The second is a successful reply followed by completion: the dialog must be dismissed and not shown again. The third is an error reply: the window must be shown once, with the server's message when it is an `ApiException`.

@@ -1,7 +1,8 @@
 /*
  * Asks the anchor for a gift price threshold, refuses values below minPrice with a centred toast,
  * and sends accepted values to the server. On confirm the dialog window is hidden while the
- * request runs. It is then dismissed on success or shown again on failure. The request goes
+ * request runs. It is then dismissed on success, or shown again on failure and whenever the
+ * request is cut off before any reply arrives. The request goes
  * through an API instance from AnchorTaskApi's factory rather than a presenter, so the dialog
  * needs no setup before it is shown.
  */
@@ -42,6 +43,11 @@
      * The last parsed entry, or 0 when the text was empty or could not be parsed.
      */
     private int price;
+    /**
+     * True from the moment the window is hidden for a request until that request has answered or
+     * the window has been shown again; a completion that finds it still set had no reply.
+     */
+    private boolean awaitingReply;
 
     public ThresholdDialog() {
     }
@@ -89,7 +95,8 @@
                 return;
             } else {
                 // hide() only hides the dialog window and keeps the fragment until the server
-                // has answered; cancelling uses dismiss() instead.
+                // has answered or the request is cut off; cancelling uses dismiss() instead.
+                awaitingReply = true;
                 getDialog().hide();
                 submitPrice(price);
             }
@@ -97,12 +104,15 @@
     }
 
     /**
-     * Sends the price; the dialog closes once the server has taken it, and shows again with the
-     * server's message if it refuses.
+     * Sends the price; the dialog closes once the server has taken it, shows again with the
+     * server's message if it refuses, and shows again without a message if the request ends
+     * with no reply at all.
      */
     private void submitPrice(int price) {
-        // Bound to the lifecycle, so if the fragment is destroyed while hidden the reply is
-        // dropped, and neither dismiss nor show runs.
+        // Bound to the lifecycle, so the request may be cut off while the window is hidden, for
+        // instance when the fragment is paused or destroyed. The cut reaches the subscriber as a
+        // completion with neither onNext nor onError, which onComplete below turns into showing
+        // the window again.
         AnchorTaskApi.ApiFactory.create().setThreshold(price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +121,9 @@
                     @Override
                     public void onNext(JSONObject bean) {
                         super.onNext(bean);
+                        // The answer has arrived, so the completion that follows must not bring
+                        // the window back.
+                        awaitingReply = false;
                         dismiss();
                     }
 
@@ -122,10 +135,34 @@
                         }
                         // Runs for any error, so the hidden window always comes back; only an
                         // ApiException adds the server's message on top.
-                        getDialog().show();
+                        showDialogAgain();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // After a success onNext has already cleared the flag. Still being set
+                        // here means the request ended without any reply, so the anchor gets the
+                        // window back with the entry kept and can confirm again.
+                        if (awaitingReply) {
+                            showDialogAgain();
+                        }
                     }
                 });
     }
 
+    /**
+     * Shows the hidden window again so the anchor can correct the entry or retry, and clears the
+     * pending state. A fragment that is no longer added, or has already dropped its dialog, is
+     * left alone, since there is no window left to bring back.
+     */
+    private void showDialogAgain() {
+        awaitingReply = false;
+        if (!isAdded() || getDialog() == null) {
+            return;
+        }
+        getDialog().show();
+    }
+
 
 }
